The presentation module builds every screen's presenter in one flat list. Which screens share repositories, and so share whatever state those repositories hold, is told only by comments and by argument lists repeated from method to method. Any method can reach any dependency, so nothing but care keeps, say, a guideline screen from picking up the photo repository. Reorganise the module so that families of screens built from the same repositories are kept together and can reach only those repositories. Construction, the public methods, their return types and a fresh presenter per call must all stay as they are.

The module makes presenters, and the knowledge worth keeping in it is which presenter gets which repositories. For eleven of its methods that knowledge falls into families. Choosing a document type and picking an image both take documentTypeRepository and photoRepository. The front, back and library document presenters all take photoRepository, documentTypeRepository and formRepository. The four guideline presenters take documentTypeRepository alone, and the two video presenters take videoRecordingRepository alone.

None of this is expressed in the structure. The comments say that one presenter and the next take the same two repositories in the same order, or that all four guideline presenters depend solely on one repository, and the code then repeats the argument list at each call. A comment like that holds only as long as everyone who touches a method also reads the paragraph above it.

The cause is scope. The constructor properties, livenessRepository and appPreferences among them, are private to the class and therefore reachable from every method in it. If the guideline presenter for a passport one day wanted a photo repository, handing it photoRepository would take a few words and look no different from its neighbours, while the comment about all four would quietly become false. Because repositories can carry state between presenters, that is a change in which screens influence each other, and it deserves to be more visible.

So I want one small private class for each family, nested in the module, whose constructor takes exactly the repositories that family uses. Inside GuidelinePresenters the only repository in scope is documentTypeRepository. A nested Kotlin class that is not marked inner has no access to the outer instance, so widening a family means changing its constructor and the place where the module creates it. The compiler then enforces what the comments only state.

There are four families: DocumentChoicePresenters, PhotoDocumentPresenters, GuidelinePresenters and VideoRecordingPresenters. The first two could be merged, since both use the photo and document-type repositories, but then choosing a document type would have formRepository within reach without needing it. Keeping them apart preserves a simple rule: every presenter in a group takes everything the group holds.

The same rule tells me what to leave alone. The nfc presenter is also built from documentTypeRepository alone, so by its arguments it would fit beside the guidelines. It is not a guideline screen, though, and putting it there because the argument happens to match would make the group's name misleading. Selfie and the liveness check each take one repository and have no partner, so a group of one would only add indirection. They stay direct constructor calls.

A lighter alternative is a private helper for each argument set that accepts a constructor reference and applies it. That would be shorter, but it leaves every repository in scope of every method, which is the weakness I am addressing. It would also lean on how constructor references resolve if one of those presenter constructors has default parameters. Plain constructor calls, with the same arguments in the same order as today, avoid that question altogether.

The module creates the four groups once, as private properties initialised from its constructor parameters. That needs some care, because the module promises a new presenter on every call. The groups keep repositories and nothing else, and each of their functions is an expression that calls a constructor. Holding a group therefore never means holding a presenter, and I say so in the comment above the properties.

Take two consecutive calls to frontPhotoDocument() on one module. Under the present lines each call evaluates FrontPhotoDocumentPresenter(photoRepository, documentTypeRepository, formRepository), so the caller gets two distinct presenters working against the same three repositories. Under the new lines each call goes to photoDocuments.front(), which evaluates the same constructor with the same three instances in the same order. The result is again two distinct presenters over the same repositories.

Sharing across families has to survive too. Today selfie() and backPhotoDocument() both receive the module's photoRepository. Afterwards selfie() still reads the module's property, and backPhotoDocument() reads the reference that was passed to the photo document group when the module was built. Both point at one object, because the property is a val and the group is given that very value. The same holds for videoRecording() and videoRecordingPreview(), which still meet in a single videoRecordingRepository.

Nothing changes for whoever constructs the module. DI.kt calls the PresentationModule constructor, and the parameter list keeps its names, types and order, so positional and named arguments both go on working. The overrides keep their names and their concrete return types. In particular libraryPhotoDocument() still returns LibraryDocumentPresenter, and the comment about the contract the interface names there stays correct.

Some comments do have to move. The class comment says each dependency is stored once, which stops being true when a group holds its own reference, so it should explain the groups and say that the instances are still shared. The remarks about equal argument lists belong on the groups, next to the constructor calls they describe, while the overrides only need to say which group they come from.

The cost is honest enough: the file gets longer, and a reader following videoRecording() takes one extra step to reach the constructor. I accept that because the step lands on a class that shows in its first lines everything the family can touch. The groups are private, so they add nothing to what the rest of the program can call, and they can be reshaped later without affecting anyone.

A test should pin down the behaviour that could slip in a move like this. For each of the eleven moved methods, two calls should return different objects of the declared type, which would catch a presenter being stored in a group by mistake. A second check should show that a change made through the shared repository by one presenter of a family is seen by another, for example between recording and preview. How easily that can be observed probably depends on what those presenters expose, so it still has to be checked. Wrong wiring between repository types would already fail to compile.

@@ -40,7 +40,10 @@
 import com.sdk.getidlib.presentation.features.video_recording.VideoRecordingPreviewPresenter
 
 /**
- * Eleven dependencies, each stored once and handed to whichever presenters need it.
+ * Eleven dependencies, handed to whichever presenters need them. Screens built from the same
+ * repositories are made by one of the private groups at the end of the class, which can reach
+ * those repositories and nothing else. The groups are given the module's own instances, so a
+ * repository is still shared by every presenter that takes it, grouped or not.
  */
 internal class PresentationModule(
     private val setupRepository: SetupRepository,
@@ -56,6 +59,16 @@
     private val appPreferences: AppPreferences
 ) : PresentationComponent {
 
+    /*
+     * The groups hold repositories only, never a presenter, so keeping them for the module's
+     * lifetime does not keep any presenter alive.
+     */
+    private val documentChoice = DocumentChoicePresenters(documentTypeRepository, photoRepository)
+    private val photoDocuments =
+        PhotoDocumentPresenters(photoRepository, documentTypeRepository, formRepository)
+    private val guidelines = GuidelinePresenters(documentTypeRepository)
+    private val videoRecordings = VideoRecordingPresenters(videoRecordingRepository)
+
     /**
      * Gets nine repositories and the preferences, everything except loadingRepository. The
      * arguments are positional, so their order must match GetIdPresenter's constructor, which
@@ -90,23 +103,19 @@
         FormFieldsPresenter(formRepository, consentRepository, appPreferences)
 
     /**
-     * This presenter and the next take the same two repositories in the same order.
+     * This presenter and the next come from the document choice group.
      */
     override fun choosingDocumentType(): ChoosingDocumentTypePresenter =
-        ChoosingDocumentTypePresenter(documentTypeRepository, photoRepository)
-
-    override fun pickDocumentImage(): PickDocumentImagePresenter =
-        PickDocumentImagePresenter(documentTypeRepository, photoRepository)
-
-    /**
-     * The front, back and library document presenters are built the same way, from the photo,
-     * document-type and form repositories in that order.
-     */
-    override fun frontPhotoDocument(): FrontPhotoDocumentPresenter =
-        FrontPhotoDocumentPresenter(photoRepository, documentTypeRepository, formRepository)
-
-    override fun backPhotoDocument(): BackPhotoDocumentPresenter =
-        BackPhotoDocumentPresenter(photoRepository, documentTypeRepository, formRepository)
+        documentChoice.choosingType()
+
+    override fun pickDocumentImage(): PickDocumentImagePresenter = documentChoice.pickImage()
+
+    /**
+     * The front, back and library document presenters come from the photo document group.
+     */
+    override fun frontPhotoDocument(): FrontPhotoDocumentPresenter = photoDocuments.front()
+
+    override fun backPhotoDocument(): BackPhotoDocumentPresenter = photoDocuments.back()
 
     /**
      * Returns LibraryDocumentPresenter while the interface names
@@ -114,7 +123,7 @@
      * implements the contract.
      */
     override fun libraryPhotoDocument(): LibraryDocumentPresenter =
-        LibraryDocumentPresenter(photoRepository, documentTypeRepository, formRepository)
+        photoDocuments.library()
 
     /**
      * Needs only the photo repository, the same instance the document presenters receive.
@@ -123,29 +132,23 @@
         SelfiePresenter(photoRepository)
 
     /**
-     * All four guideline presenters depend solely on the document-type repository.
-     */
-    override fun passportGuideline(): PassportGuidelinePresenter =
-        PassportGuidelinePresenter(documentTypeRepository)
-
-    override fun selfieGuideline(): SelfieGuidelinePresenter =
-        SelfieGuidelinePresenter(documentTypeRepository)
-
-    override fun frontPhotoGuideline(): FrontPhotoGuidelinePresenter =
-        FrontPhotoGuidelinePresenter(documentTypeRepository)
-
-    override fun backPhotoGuideline(): BackPhotoGuidelinePresenter =
-        BackPhotoGuidelinePresenter(documentTypeRepository)
-
-    /**
-     * Recording and preview receive the same videoRecordingRepository instance, so both work
-     * against one shared repository.
-     */
-    override fun videoRecording(): VideoRecordingPresenter =
-        VideoRecordingPresenter(videoRecordingRepository)
+     * All four guideline presenters come from the guideline group.
+     */
+    override fun passportGuideline(): PassportGuidelinePresenter = guidelines.passport()
+
+    override fun selfieGuideline(): SelfieGuidelinePresenter = guidelines.selfie()
+
+    override fun frontPhotoGuideline(): FrontPhotoGuidelinePresenter = guidelines.frontPhoto()
+
+    override fun backPhotoGuideline(): BackPhotoGuidelinePresenter = guidelines.backPhoto()
+
+    /**
+     * Recording and preview come from the video recording group.
+     */
+    override fun videoRecording(): VideoRecordingPresenter = videoRecordings.recording()
 
     override fun videoRecordingPreview(): VideoRecordingPreviewPresenter =
-        VideoRecordingPreviewPresenter(videoRecordingRepository)
+        videoRecordings.preview()
 
     override fun livenessCheck(): LivenessPresenter = LivenessPresenter(livenessRepository)
 
@@ -155,4 +158,64 @@
      * The nfc presenter is built from the document-type repository alone.
      */
     override fun nfc(): NfcPresenter = NfcPresenter(documentTypeRepository)
+
+    /**
+     * Both presenters take the same two repositories in the same order.
+     */
+    private class DocumentChoicePresenters(
+        private val documentTypeRepository: DocumentTypeRepository,
+        private val photoRepository: PhotoRepository
+    ) {
+        fun choosingType(): ChoosingDocumentTypePresenter =
+            ChoosingDocumentTypePresenter(documentTypeRepository, photoRepository)
+
+        fun pickImage(): PickDocumentImagePresenter =
+            PickDocumentImagePresenter(documentTypeRepository, photoRepository)
+    }
+
+    /**
+     * All three are built from the photo, document-type and form repositories in that order.
+     */
+    private class PhotoDocumentPresenters(
+        private val photoRepository: PhotoRepository,
+        private val documentTypeRepository: DocumentTypeRepository,
+        private val formRepository: FormRepository
+    ) {
+        fun front(): FrontPhotoDocumentPresenter =
+            FrontPhotoDocumentPresenter(photoRepository, documentTypeRepository, formRepository)
+
+        fun back(): BackPhotoDocumentPresenter =
+            BackPhotoDocumentPresenter(photoRepository, documentTypeRepository, formRepository)
+
+        fun library(): LibraryDocumentPresenter =
+            LibraryDocumentPresenter(photoRepository, documentTypeRepository, formRepository)
+    }
+
+    /**
+     * All four depend solely on the document-type repository.
+     */
+    private class GuidelinePresenters(private val documentTypeRepository: DocumentTypeRepository) {
+        fun passport(): PassportGuidelinePresenter =
+            PassportGuidelinePresenter(documentTypeRepository)
+
+        fun selfie(): SelfieGuidelinePresenter = SelfieGuidelinePresenter(documentTypeRepository)
+
+        fun frontPhoto(): FrontPhotoGuidelinePresenter =
+            FrontPhotoGuidelinePresenter(documentTypeRepository)
+
+        fun backPhoto(): BackPhotoGuidelinePresenter =
+            BackPhotoGuidelinePresenter(documentTypeRepository)
+    }
+
+    /**
+     * Both presenters work against one shared repository instance.
+     */
+    private class VideoRecordingPresenters(
+        private val videoRecordingRepository: VideoRecordingRepository
+    ) {
+        fun recording(): VideoRecordingPresenter = VideoRecordingPresenter(videoRecordingRepository)
+
+        fun preview(): VideoRecordingPreviewPresenter =
+            VideoRecordingPreviewPresenter(videoRecordingRepository)
+    }
 }
